The music screen can build its tabs twice. Storage access is confirmed along two routes: the permission helper's granted callback and the re-check for request code 1000 in onActivityResult. Nothing stops both from firing for the same grant. When that happens the pager gets a second page change listener, so every tab switch is reported to the mp_main_page analytics twice. Results that arrive after the screen has already started closing can also still build tabs.

Tabs should be set up exactly once per screen instance, and never on a closing screen. Analytics counts must be reliable.

The tabs are built in setupTabs, which has two callers. One is the onGranted callback passed to StoragePermissionHelper.request in onCreate. The other is onActivityResult. For request code 1000, it re-reads the permission list through FileUriHelper.isGranted and either calls setupTabs or finishes. The header comment presents these as alternatives ("either through the helper's granted callback or by re-checking the permissions"). The code does not enforce that, though. No state records that the tabs already exist, so each path runs setupTabs unconditionally.

If the helper delivers onGranted and the activity also receives a request-code-1000 result with the permissions granted, setupTabs runs twice. The second run creates a fresh FragmentPagerItemAdapter and sets it on mVpMusic. That is wasteful but probably harmless, because the fragment manager hands back the existing fragments. The real damage is addOnPageChangeListener. It is additive, so a second anonymous SimpleOnPageChangeListener is registered next to the first. From then on, every onPageSelected reaches both listeners.

For example, the user swipes to position 2. Today that yields two EventTracker.logEvent calls with "mp_main_page" and "artists_tab". After the fix it yields one. The scaling in onPageScrolled also runs twice per frame. That does not change what the user sees, since both listeners compute the same scale: 1.5f - 0.5f * positionOffset for the current tab, for instance 1.25f at an offset of 0.5. The duplicate event is the part that matters, because it silently doubles the tab analytics.

There is a second, smaller gap in the same area. onDenied calls finish(), and onActivityResult can arrive afterwards. The result path does not check whether the activity is already finishing. It can therefore bind an adapter and listeners to a screen that is on its way out. The same applies if onGranted were delivered late. Building UI on a finishing activity is pointless at best.

I considered removing one of the two routes instead. That would be wrong. The helper's callback covers the normal case. The result handler covers the case where the user grants access outside the dialog and comes back with code 1000. Both are needed, and the header documents both.

I also considered keeping the page change listener in a field and removing it before re-adding it. That fixes only the symptom I found first. It would still rebuild the adapter and reapply setupWithViewPager, and it would move a large anonymous class around for no other gain. A single boolean field that records that the tabs are built, checked at the top of setupTabs, states the actual invariant: one setup per activity instance. The guard lives inside setupTabs itself, so any future caller is covered too.

Beyond that guard, onActivityResult should bail out early when the tabs are already built or the activity is finishing. Otherwise a late result that happens to read as not granted would call finish() on a screen that is already working. This means restructuring the nested condition into an early return, `if (requestCode != 1000 || mTabsBuilt || isFinishing()) return;`, followed by the existing grant check. The behaviour for a first result with code 1000 is unchanged: granted builds the tabs, anything else finishes. Results with other request codes are still ignored, as before.

The onGranted callback also gets an isFinishing() check, so a grant reported after a denial has already closed the screen does not build tabs. I am leaving onDenied alone. The header promises that a denial closes the screen, and nothing here gives a reason to change that.

Some other points need care. The flag is a plain instance field, not saved state. After a configuration change, onCreate runs on a new instance, calls the helper again and gets its own single setup, which is what it did before. The flag must be set before any of the setup work, at the start of setupTabs. Then even a re-entrant call during setup returns immediately. setOnTabClickListener probably replaces rather than adds, so it was never the source of duplicates, and it needs no special handling. The comments in onActivityResult and in the file header need updating, so that they say "exactly once" and describe the new early return.

A test should drive both routes in sequence. It should trigger onGranted, then deliver onActivityResult(1000, ...) with the permissions granted, then select a page. The test should then assert that EventTracker receives exactly one event per selection. A second case should call onDenied first and then deliver a granted result with code 1000. It should assert that the pager never gets an adapter, because the activity is already finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main music browser: a pager with playlist, song, artist and album tabs under a
- * TabSegment, plus buttons for local folders, search and back. Tabs are built only once storage
- * access is confirmed, either through the helper's granted callback or by re-checking the
- * permissions in onActivityResult. A denial closes the screen. Page selections and button clicks
+ * TabSegment, plus buttons for local folders, search and back. Tabs are built exactly once, after
+ * storage access is confirmed either through the helper's granted callback or by re-checking the
+ * permissions in onActivityResult; whichever route reports the grant second is ignored, and no
+ * tabs are built on a screen that is already closing. A denial closes the screen. Page selections
+ * and button clicks
  * are reported to EventTracker under the mp_main_page category, and swiping scales the tab views.
  */
 package com.valrorio.tool.increase.volume.ui.activity;
@@ -42,6 +44,11 @@
     @BindView(R.id.vp_music)
     ViewPager mVpMusic;
 
+    // Set as soon as setupTabs starts. Both the helper's granted callback and onActivityResult
+    // can report the same grant, and building the tabs twice would register a second page
+    // change listener, so every tab switch would be logged twice.
+    private boolean mTabsBuilt;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_music;
@@ -59,6 +66,10 @@
         StoragePermissionHelper.request(this, new StoragePermissionHelper.Callback() {
             @Override
             public final void onGranted() {
+                // A grant reported after the screen has started closing must not build tabs.
+                if (isFinishing()) {
+                    return;
+                }
                 setupTabs();
             }
 
@@ -73,17 +84,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 is handled, and the grant state is re-read from the permission
-        // list instead of trusting resultCode.
-        if (requestCode == 1000) {
-            if (FileUriHelper.isGranted(this, AppConstants.instance.permissions)) {
-                setupTabs();
-            } else {
-                finish();
-            }
+        // list instead of trusting resultCode. The result is ignored when the tabs are already
+        // built or the screen is already closing, so a grant that was also reported through the
+        // helper's callback does not set the tabs up a second time.
+        if (requestCode != 1000 || mTabsBuilt || isFinishing()) {
+            return;
         }
+        if (FileUriHelper.isGranted(this, AppConstants.instance.permissions)) {
+            setupTabs();
+        } else {
+            finish();
+        }
     }
 
     private void setupTabs() {
+        // Guards every caller: a second run would add another page change listener on top of
+        // the first one and replace the pager adapter for no reason.
+        if (mTabsBuilt) {
+            return;
+        }
+        mTabsBuilt = true;
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(this)
                 .add(R.string.playlist, PlaylistFragment.class)
                 .add(R.string.songs, SongFragment.class)
